The phone-number change screen decides what a server reply means by looking at the current stage and the current contents of the phone field when the reply arrives, not at what was actually sent. A late or duplicate "verified" reply that lands after the screen has already moved to entering the new number is taken as a successful change. That wipes the user's data and stores an empty login name. A late code reply for the old number can also start the countdown for the new one. Each reply should be judged by the request that produced it, and the saved login name should be the number the server accepted.

Both background requests only send back a request type in `what` and a result code in `arg1`. When `processHandlerMsg` gets a `UPDATE_TEL` reply with code 100, it branches on the field `mark` as it stands at that moment. It does not use the stage the request was made in. The worker thread already knows that stage, because `UpdateTel` receives it as its `mark` parameter and sends it to `UserDataManager.updateTel`. It just never passes it back. On success the handler also reads the new login name from `telEditText` again, instead of using the `tel` that was submitted.

This breaks in the following case. In stage "1" the user taps the submit button twice in quick succession. The progress dialog appears only after the first tap has been handled, so a second tap can already be queued. That gives two `UpdateTel("1")` requests, both with the stored number and the same code. The first reply is 100 while `mark` is "1". It shows `verify_su`, sets `mark` to "2" and clears both fields. The second reply is also 100, but now `mark` is "2", so it goes down the "新手机" branch. It shows `update_su`, calls `UserInfoUtils.resetUserInfo`, and saves `telEditText.getText().toString().trim()` as `login_name`, which is the empty string because the field was just cleared. It then opens the login screen and closes the activity. The user never changed the number, but their data is gone and the stored login name is blank. With the fix, the second reply carries stage 1, the current stage is "2", and it is dropped after the dialog has been dismissed.

The same mismatch applies to `GET_CODE`. A code request for the old number that is still running when stage "2" starts can still come back as 100. It then calls `ShowTimerUtils.getInstence().showTimer` on the button that the stage change has just reset with `cancelTimer` and `user_send_code`. The user would have to wait out a countdown for a code that went to the old number.

My fix is to make every reply carry the stage it was sent from. In `UpdateTel` the thread puts `Integer.parseInt(mark)` into `msg.arg2`, where `mark` is the final parameter and so always "1" or "2". It puts the submitted `tel` into `msg.obj`. In `getcode` I capture `mark` into a final local on the UI thread before starting the thread, because reading the field from the worker would race with `processHandlerMsg`. The thread then sends it back in `arg2` in the same way. Right after the dialog is dismissed, `processHandlerMsg` compares `String.valueOf(msg.arg2)` with `mark` and returns early if they differ. Past that check the existing `"1".equals(mark)` / `"2".equals(mark)` branches are the request's own stage, so they can stay as they are.

I drop stale replies completely, without a toast. A stale verify success is no longer relevant because the screen has already moved on. A stale code success for the old number would only mislead if it showed "sent". Stale failures, such as `net_error` or a wrong code for the old number, describe a step the user has already completed. A toast for them would look like a problem with the new number.

I keep the dialog dismissal before the stale check. The existing comment explains that both request types show the dialog, and a stale reply still means its own request has finished.

I also considered disabling the submit button while a request is in flight. That would reduce double taps, but it would not handle the code request that overlaps the stage change. It would also need every error branch to re-enable the button. Tagging the replies fixes the mix-up directly, in the one place where replies are read.

When the change succeeds, the saved `login_name` now comes from `(String) msg.obj`. If the user manages to edit the field while the request is running, for example after submitting "13800000000", the saved value is the number the server accepted, not whatever the field holds. In the normal single-tap case nothing changes for the user. The reply's stage matches `mark`, and the submitted number equals the field contents, so the same toasts, transitions and saved value result.

The `mark` field comment says only `processHandlerMsg` changes it. That is still true, but I extend the comment to say that replies are checked against it. The server protocol is untouched: `updateTel` and `getVerifyCodeNew` get exactly the same arguments as before.

A test should cover the double submit in stage "1". Two 100 replies tagged with stage 1 should leave the screen in stage "2" with user info untouched and `login_name` still the original number. A test should also show that a 100 `GET_CODE` reply tagged with stage 1 and delivered after the move to stage "2" does not start the timer. The ordinary path should keep working: verify the old number, then submit a new one, and the new number is stored.

@@ -40,7 +40,8 @@
 	private TextView getCodeTextView;
 	private TextView sureTextView;
 	/**
-	 * Holds the stage. Only processHandlerMsg changes it, and it only ever holds "1" or "2".
+	 * Holds the stage. Only processHandlerMsg changes it, and it only ever holds "1" or "2". Every
+	 * request sends back the stage it was made in, and replies from another stage are ignored.
 	 */
 	private String mark = "1";
 
@@ -126,6 +127,10 @@
 						Message msg = getNewHandlerMessage();
 						msg.what = UPDATE_TEL;
 						msg.arg1 = code;
+						// The stage and the number travel with the reply, so the handler acts on
+						// what was submitted rather than on what the screen shows when it arrives.
+						msg.arg2 = Integer.parseInt(mark);
+						msg.obj = tel;
 						sendHandlerMessage(msg);
 					}
 				}).start();
@@ -147,6 +152,8 @@
 		} else {
 			// 获取验证码
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+			// The stage is read here on the UI thread, where processHandlerMsg changes it.
+			final String requestMark = mark;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -156,6 +163,8 @@
 					Message msg = getNewHandlerMessage();
 					msg.what = GET_CODE;
 					msg.arg1 = code;
+					msg.arg2 = Integer.parseInt(requestMark);
+					msg.obj = tel;
 					sendHandlerMessage(msg);
 				}
 			}).start();
@@ -166,6 +175,12 @@
 	public void processHandlerMsg(Message msg) {
 		// The dialog is dismissed first, because both request types show it.
 		HHTipUtils.getInstance().dismissProgressDialog();
+		// A reply from a request made in the other stage is out of date: a verify reply that
+		// arrives after the move to stage "2" must not count as a change, and a code sent to the
+		// old number must not start the countdown for the new one.
+		if (!String.valueOf(msg.arg2).equals(mark)) {
+			return;
+		}
 		switch (msg.what) {
 		case GET_CODE:
 			switch (msg.arg1) {
@@ -226,7 +241,9 @@
 					// 清除用户数据
 					UserInfoUtils.resetUserInfo(getPageContext());
 					// 存储最新电话号码
-					UserInfoUtils.saveUserInfo(getPageContext(), "login_name", telEditText.getText().toString().trim());
+					// The number saved is the one the server accepted, not whatever the field
+					// holds now.
+					UserInfoUtils.saveUserInfo(getPageContext(), "login_name", (String) msg.obj);
 					// 跳转到登录界面
 					Intent intent = new Intent(getPageContext(), LoginActivity.class);
 					startActivity(intent);
